Mic and camera notifications can still reach the app after a call has ended. If a participant's state changes just before endCall, or before the app unregisters its listener, the queued notification is still delivered on the main thread. The UI then shows a stale mute or camera state, possibly for a newer call. Once a call ends or a listener is replaced, pending notifications should no longer be delivered.

setCameraState and setMicState first record the flag in their map. They then read the current listener into a local and, if it is non-null, post a ListenerDispatch to the main-looper handler. The local read protects only the moment of posting. The dispatch itself holds the listener it captured, so when the main thread gets to it, it calls that listener no matter what has happened since. If endCall runs between the post and its execution, it clears callId, empties the maps and nulls both listener fields. The queued dispatch still fires with the old participant flag. The comment on the listener fields claims that no notification outlives the call, and that is not true today. The same happens when MainActivity unregisters by assigning null to micListener or cameraListener: anything already queued still reaches the removed callback.

I want every queued dispatch to check, at the moment it runs, whether it still belongs to the current state. It needs two facts for that. The first is whether the listener it was posted for is still the registered one for that kind, camera or mic. The second is whether callId is still the value it had when the post was made. Checking only the listener is not enough. After endCall, a new startCall and re-registration of the same callback object, the listener matches again, but the flag belongs to the earlier call, whose maps were already cleared. Checking only callId misses unregistration during a call. The handler is shared, so I could instead clear it with removeCallbacksAndMessages in endCall. That would also throw away MainActivity's own RemoteCallbackRunnable posts, and it would not cover unregistration without endCall. So I keep the guard on the posted side.

Both setters get the same treatment through one small private helper. It captures callId at post time and wraps the dispatch in a runnable that reads the matching listener field and callId on the main thread before running the dispatch. ListenerDispatch is already handed to handler.post, so it is probably a Runnable and can be passed to the helper as one. The tags 0 and 1 and the record-then-post order stay as they are. When the listener field is null, nothing is posted, as before. The comment on the listener fields is corrected to describe the guard.

Example: call 42 is active and setMicState("p1", true) runs on a worker thread. Before the main thread drains the queue, endCall runs. Today the mic listener still receives ("p1", true). With the guard, callId is 0, which differs from 42, and micListener is null, so the dispatch is dropped. Second example: endCall, then startCall for call 43, and the same callback is registered again before the old dispatch runs. The listener matches, but 43 differs from 42, so the dispatch is dropped. In the normal case nothing changes between post and run, and delivery is unchanged.

A test should post a mic change, call endCall before idling the main looper, and assert that the listener is not invoked. It should also replace cameraListener between post and run and assert that neither the old nor the new callback sees the event. Finally, it should confirm that an uninterrupted change is still delivered exactly once with tag 0 for camera and 1 for mic.

@@ -67,7 +67,8 @@
     public static final LinkedHashMap cameraStates = new LinkedHashMap<>();
 
     /**
-     * endCall nulls both, so no notification outlives the call.
+     * endCall nulls both, and a notification already queued on handler is dropped when it runs if
+     * its listener has been replaced or its call has ended, so no notification outlives the call.
      */
     public static BiCallback micListener;
     public static BiCallback cameraListener;
@@ -157,7 +158,7 @@
         // slip between the check and the post. The tag passed is 0 here and 1 in setMicState.
         BiCallback listener = CallSession.cameraListener;
         if (listener != null) {
-            handler.post(new ListenerDispatch(listener, participantId, enabled, 0));
+            postIfCurrent(listener, true, new ListenerDispatch(listener, participantId, enabled, 0));
         }
     }
 
@@ -167,8 +168,23 @@
         }
         BiCallback listener = CallSession.micListener;
         if (listener != null) {
-            handler.post(new ListenerDispatch(listener, participantId, enabled, 1));
-        }
+            postIfCurrent(listener, false, new ListenerDispatch(listener, participantId, enabled, 1));
+        }
+    }
+
+    /**
+     * Posts dispatch to handler, but lets it run only if, on the main thread, the same listener is
+     * still registered for its kind and the callId seen at post time is still in place. A change
+     * queued just before endCall, or before the listener is replaced, is dropped.
+     */
+    private static void postIfCurrent(final BiCallback listener, final boolean camera, final Runnable dispatch) {
+        final long postedCallId = CallSession.callId;
+        handler.post(() -> {
+            BiCallback current = camera ? CallSession.cameraListener : CallSession.micListener;
+            if (current == listener && CallSession.callId == postedCallId) {
+                dispatch.run();
+            }
+        });
     }
 
     /**
